The audio screens' track lists give no hint of which tracks are already saved in the audio cache. The only way to find out is to long-press each row and see whether the menu offers "play" and "delete" or "download". A screen should be able to turn on a visual marker in the list itself, so that tracks with a cached file stand out at a glance, and the current track should still be bold. Screens that do not turn this on must look exactly as they do today.

The adapter draws each row in a single way. It sets the track title and picks `Typeface.DEFAULT_BOLD` when `playlist.isCurrentIndex(position)` is true and `Typeface.DEFAULT` otherwise. The cache state of a track is checked only in `addCacheEntries`, and only when a context menu is being built. That method looks up the cache named "audio_cache.dat" through `AudioCacheService.findCache` and takes the track's `CacheItem`. A track counts as having a file if `cached.downloaded` is set or its state is `DOWNLOADED`. So the adapter already knows how to answer "is this track on the device?", but the answer shows up only inside a menu the user has to open row by row.

I want a switch that is off by default and that a screen can turn on. When it is on, a row whose downloadable, non-live track has a cached file is drawn in italics. The current track gets bold italics, so the existing bold marker stays visible. The switch has to be opt-in because all four screens build the adapter with the same five-argument constructor and must keep looking the same. I leave that constructor alone and add a setter next to `setPlaylist`. The setter calls `notifyDataSetChanged()` only when the value actually changes, which avoids pointless rebinding if a screen sets it on every resume.

The rule for "this track has a cached file" must be the same in the row and in the menu. Otherwise a row could be italic while its menu offers "download". So I pull the logic in `addCacheEntries` out into small static helpers. One decides whether a track can be cached at all (non-null, `isDownloadable()`, not `type.isLiveStream()`). One fetches its `CacheItem`, falling back to `CacheItem.empty()` when there is no cache. One applies the downloaded-or-`DOWNLOADED` test, and one combines them for the bind path. `addCacheEntries` then calls the same helpers. Its early return, its lookup of "audio_cache.dat" and its `hasFile` value are the same as before, so the menu groups 11 to 19 come out exactly as they do now. I call the file test `hasCachedFile` so it does not read as the same thing as the local `hasFile` variable that the switch and the delete entry still use.

I considered marking cached rows by adding text to the title, for example a suffix. That would change what `holder.title` shows. It could also clash with titles that already contain similar characters, and it would need a new string resource. Italics reuse the typeface channel the adapter already uses for the current track and need nothing new in the layouts. I also considered adding an icon view to the row, but each screen passes its own row layout, and I cannot count on a free view being there in all of them. The typeface works with whatever `R.id.row_title` is.

Combining the styles takes some care. The existing code uses the shared constants `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`. When a row is not marked, I keep exactly those two, so a screen with the switch off binds the same objects as before. Only when a row is marked do I call `Typeface.create(Typeface.DEFAULT, ...)` with `Typeface.ITALIC` or `Typeface.BOLD_ITALIC`, chosen by whether the row is current.

Some examples. Take a downloadable track whose cache entry has `downloaded` true and that is not the current track. Today it binds with `Typeface.DEFAULT`. With the switch on it binds italic, and with the switch off it is still `Typeface.DEFAULT`. If the same track is the current one, today it is `DEFAULT_BOLD`; with the switch on it becomes bold italic. Now take a live stream whose cache entry happens to be `DOWNLOADED`. It fails the cacheable test, so it stays regular or bold. That matches the menu, which offers it no cache entries at all.

On edge cases: when `getItem` returns null, the cacheable test fails before the cache is touched, so a missing item is never dereferenced. If `findCache` returns null, the empty `CacheItem` is used as before, and the row stays unmarked. A track in `QUEUED` or `DOWNLOADING` state without the downloaded flag is not marked, because the file is not there yet. A track that is `PLAYING` from an already downloaded file is marked, because the menu would offer delete for it too.

Turning the switch on makes each bind look up the cache by name. That is probably a cheap lookup in a service-held map, since the menu already does it on every long press, but I keep the lookup off the bind path entirely while the switch is off. One limit remains. When a download finishes, the rows are not redrawn by themselves. A screen that cares has to call `notifyDataSetChanged()` or `setPlaylist` again, which it probably already does when the playlist state changes. Wiring that up belongs to the screens, not this adapter.

Beyond the new helpers and setter, the class comment needs a sentence about the optional marker, since it currently describes bold as the only styling of rows. None of the four screens needs to change in order to compile or to keep behaving the same, and each can opt in later with one call.

A test should pin down four things. With the switch off, every row binds `DEFAULT` or `DEFAULT_BOLD` whatever its cache state. With it on, a downloaded non-current track gets the italic style and a downloaded current track gets bold italic. A live stream or non-downloadable track stays unmarked even with a `DOWNLOADED` entry. And for a mix of cache states, the context menu keeps offering the same group ids as before.

@@ -13,7 +13,8 @@
  * The rows of an audio screen's list: one per track of its playlist, in the row layout it is
  * given, with the title and the current track in bold. A tap goes to the ItemClickListener; a long
  * press opens the row's context menu, which the ContextMenuListener fills and to which the adapter
- * adds the cache entries (groups 11 to 19) that apply to a downloadable track.
+ * adds the cache entries (groups 11 to 19) that apply to a downloadable track. Optionally, rows of
+ * downloadable tracks that already have a file in the cache are shown in italics.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -30,6 +31,7 @@
 	private final ContextMenuListener menuListener;
 	private final int rowLayout;
 	private Playlist playlist;
+	private boolean markCachedTracks;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayout) {
 		this.context = context;
@@ -42,6 +44,17 @@
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows of downloadable tracks that already have a file in the audio cache are shown in
+	 * italics (bold italics for the current track). Off by default.
+	 */
+	public void setMarkCachedTracks(boolean markCachedTracks) {
+		if (this.markCachedTracks != markCachedTracks) {
+			this.markCachedTracks = markCachedTracks;
+			notifyDataSetChanged();
+		}
 	}
 
 	public AudioItem getItem(int position) {
@@ -62,18 +75,22 @@
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = getItem(position);
 		holder.title.setText(item != null ? item.title : "");
-		holder.title.setTypeface(playlist.isCurrentIndex(position) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		boolean current = playlist.isCurrentIndex(position);
+		if (markCachedTracks && isCachedFile(item)) {
+			holder.title.setTypeface(Typeface.create(Typeface.DEFAULT, current ? Typeface.BOLD_ITALIC : Typeface.ITALIC));
+		} else {
+			holder.title.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
 	}
 
 	/** The cache entries for the track's state in the audio cache that the screens use. */
 	private void addCacheEntries(ContextMenu menu, int position) {
 		AudioItem item = getItem(position);
-		if (item == null || !item.isDownloadable() || item.type.isLiveStream()) {
+		if (!isCacheable(item)) {
 			return;
 		}
-		AudioCacheMap cache = AudioCacheService.findCache("audio_cache.dat");
-		CacheItem cached = cache != null ? cache.getItem(item.uri) : CacheItem.empty();
-		boolean hasFile = cached.downloaded || cached.state == CacheItem.CacheState.DOWNLOADED;
+		CacheItem cached = findCacheItem(item);
+		boolean hasFile = hasCachedFile(cached);
 		switch (cached.state) {
 			case QUEUED:
 			case DOWNLOADING:
@@ -101,6 +118,27 @@
 		}
 	}
 
+	/** Whether the track can be in the audio cache at all: downloadable and not a live stream. */
+	private static boolean isCacheable(AudioItem item) {
+		return item != null && item.isDownloadable() && !item.type.isLiveStream();
+	}
+
+	/** The track's entry in the audio cache that the screens use, or an empty entry without a cache. */
+	private static CacheItem findCacheItem(AudioItem item) {
+		AudioCacheMap cache = AudioCacheService.findCache("audio_cache.dat");
+		return cache != null ? cache.getItem(item.uri) : CacheItem.empty();
+	}
+
+	/** Whether the cache entry stands for a file that is already on the device. */
+	private static boolean hasCachedFile(CacheItem cached) {
+		return cached.downloaded || cached.state == CacheItem.CacheState.DOWNLOADED;
+	}
+
+	/** Whether the track is cacheable and already has a file in the audio cache. */
+	private static boolean isCachedFile(AudioItem item) {
+		return isCacheable(item) && hasCachedFile(findCacheItem(item));
+	}
+
 	class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 		final TextView title;
 
